Photo and document uploads give the app nothing to show while they run. A courier sending an order photo, a fulfiller sending a profile photo or KYC document, or a merchant sending a product photo only learns the outcome once the server answers, so on a slow mobile connection a working upload looks the same as a stuck one. Let a screen follow how many bytes of any of these uploads have gone out, and out of how many. It should be optional: existing upload calls must keep compiling and behaving as now, and what the server receives must not change.

All four multipart methods, uploadOrderPhoto, uploadProfilePhoto, uploadKycDocument and uploadProductPhoto, are suspend functions that take the parts and come back when the response is in. Between those two moments the caller gets nothing. Two of them return a map and two return nothing at all, but in neither case is there a channel for something like "a third of it is out". A screen can only show a spinner that says the same thing at the first byte and at the last.

The cause sits lower than the screens. The bytes are written by OkHttp when it asks the request body to write itself into a sink, and only code standing at that point can count them. The client already has one interceptor, which adds the token and watches for a 401, and it passes the body through untouched. So the counting belongs in the client that create builds, and what is missing is a way for one particular call to hand its listener down to that level.

Retrofit has a fitting tool for that handover: a parameter annotated with Tag is attached to the OkHttp request under its declared type and never becomes a part, header or query value. An interceptor can then look it up by class. A null tag is simply left off the request. I give each of the four methods a trailing parameter of a small listener type, UploadProgress, with null as its default, so a call that passes only the parts compiles as it does today and puts no listener on the request.

The other route I consider is leaving the interface alone and offering a helper that wraps a MultipartBody.Part before it is passed in. That would count only the file, and in uploadKycDocument it would miss the type and number parts. It also leaves each caller to remember the wrapping, and the signature would not reveal that progress exists. A single shared flow of progress would be worse still, because two uploads running at once would mix their numbers.

In the client I add a second interceptor after the existing one. It reads the tag and the body; if either is missing it proceeds with the request exactly as it received it. Otherwise it rebuilds the request with the same method and a wrapped body. I keep it apart from the token interceptor because the two have nothing in common, and the comments there about 401 handling stay easy to follow. The tag survives the rebuild the first interceptor does, since newBuilder carries tags over.

The wrapper, ProgressRequestBody, must be invisible on the wire. It forwards contentType and contentLength, so the multipart boundary and the length OkHttp derives from the body are those of the original. It also forwards isDuplex and isOneShot, because OkHttp consults the latter before sending a body a second time; the default answer would be wrong for a part that can only be read once. What goes into the sink is whatever the wrapped body writes, in the same order.

The counting itself is a ForwardingSink around the real sink, with a buffer on top because a body expects a BufferedSink. That buffer holds back an incomplete tail, so after the body has written itself I flush it. Without the flush the last few kilobytes, closing boundary included, would never reach the connection and the request would come up short. This is the one line whose absence would break uploads outright, so it deserves a test.

There is a trap in how large writes arrive. When a photo is held in memory, its body writes the whole array in one go, and the buffer passes all complete segments down in a single write. A sink that reports once per write would then jump from zero to nearly everything and sit there for the entire transfer, which is the very symptom I want gone. So the sink cuts each incoming write into pieces of at most UPLOAD_CHUNK_BYTES, 16384 bytes, and reports after each. The real sink blocks when the connection is backed up, so the reports follow the network reasonably well.

Take an in-memory photo whose whole multipart body comes to 40000 bytes. Under the present lines the caller suspends and hears nothing until the response. With a listener passed, the reports are (0, 40000), (16384, 40000), (32768, 40000) and, from the final flush, (40000, 40000). Counting per write instead would give a first jump straight to 32768, already past eighty percent. A call that passes no listener gets what it gets today, since the new interceptor forwards the request as it is.

The total can be unknown. If any part cannot tell its length, the multipart body reports -1, and I pass that through and do not invent a figure. The sent count still grows, so a screen can show kilobytes without a bar. For such a body of 20000 bytes written from memory the listener sees (0, -1), (16384, -1) and (20000, -1). The comment on UploadProgress says so, because dividing by the total without checking would produce nonsense.

OkHttp may also write a body twice, for example when a pooled connection turns out to be dead. The counter lives inside the sink created in writeTo, so each attempt starts afresh, and the zero report at the top of writeTo brings the bar back down. Had I kept the count in the wrapper, a second attempt would run past the total. The bar moving backwards is honest here: those bytes really are being sent again.

Two limits need to be plain to callers. The listener runs on OkHttp's thread while the body is being written, so it should hand the numbers to something like a StateFlow and return quickly; slow work there slows the upload. And reaching the total means the bytes have been handed to the connection, not that the server has accepted them. Success or failure still comes from the call, including the exception for a bad status.

The signature change is source compatible for callers, but not for anything that implements ApiService by hand. The wrapper that answers getAuthToken delegates to the Retrofit implementation, so it follows along. A hand-written fake in the tests would have to add the parameter to these four methods; whether one exists still has to be checked. The opening comment describes the client as having only the token interceptor, so it needs to mention the second one too.

Tests should run against a local mock server. One uploads the same part with and without a listener, using a fixed boundary, and compares the received body and Content-Length. One checks that an in-memory body larger than two chunks yields several increasing reports, starting at zero and ending exactly at the total. One uses a part of unknown length and expects -1 throughout. A last one writes the body twice and expects the count to start over, with a 401 case confirming that session expiry is still signalled during an observed upload.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface and builds the one implementation
  * the app uses. create installs an OkHttp interceptor that attaches the stored access token as a
  * Bearer header and reports 401 responses to authenticated requests as session expiry through
- * TokenManager's shared event flow. Retrofit generates every annotated method; the single
+ * TokenManager's shared event flow, and a second one that reports how far a photo or document
+ * upload has got when the caller asks for it. Retrofit generates every annotated method; the single
  * unannotated one, getAuthToken, is supplied by a delegating wrapper that reads the token from
  * DataStore. Bodies are converted with Gson, so response classes are matched to JSON by their
  * field names.
@@ -16,6 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -29,6 +34,69 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Tag
+
+/**
+ * Told how far an upload has got. Passing one to a multipart method of ApiService is optional, and
+ * it never leaves the device: Retrofit attaches it to the request as a tag, not as a part.
+ *
+ * onProgress runs on OkHttp's thread while the body is being written, so it should hand the numbers
+ * over (to a StateFlow, say) and return at once.
+ */
+fun interface UploadProgress {
+    /**
+     * Called with zero when sending starts and then after each chunk. Both numbers cover the whole
+     * multipart body, part headers and boundaries included, so they run slightly above the size of
+     * the file. totalBytes is -1 when a part does not know its length.
+     *
+     * Reaching the total means that every byte was handed to the connection; whether the server
+     * accepted the upload is still known only from the call itself. If OkHttp has to send the body
+     * again, the count starts over from zero.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/** The most bytes that go out between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 16L * 1024
+
+/**
+ * Writes another request body and reports each chunk as it goes out. Type, length and replay rules
+ * are those of the wrapped body, so the server receives the same request with or without it.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        progress.onProgress(0L, total)
+        // The counter belongs to this one attempt, so a second attempt starts from zero.
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A body held in memory arrives as one huge write; cutting it up keeps the reports
+            // in step with the connection instead of jumping straight to the end.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    sent += chunk
+                    remaining -= chunk
+                    progress.onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // The buffer still holds the incomplete tail, closing boundary included.
+        counting.flush()
+    }
+}
 
 /** The Pikop backend. Its base URL is the setting "pikop.api.url" (this machine by default). */
 interface ApiService {
@@ -108,7 +176,8 @@
      * Multipart upload of one file part; the reply is read as an untyped map, in which Gson gives
      * JSON numbers as Double.
      */
-    @Multipart @POST("orders/photo") suspend fun uploadOrderPhoto(@Part file: MultipartBody.Part): Map<String, Any?>
+    @Multipart @POST("orders/photo")
+    suspend fun uploadOrderPhoto(@Part file: MultipartBody.Part, @Tag progress: UploadProgress? = null): Map<String, Any?>
     @POST("orders/{id}/fail-delivery") suspend fun failDelivery(@Path("id") orderId: String, @Body body: Map<String, String>)
     @POST("orders/{id}/incident") suspend fun fileIncident(@Path("id") orderId: String, @Body request: IncidentRequest)
     @POST("sos") suspend fun triggerSOS(@Body request: SOSRequest)
@@ -195,13 +264,20 @@
     /**
      * Photo upload sends only the file part and returns nothing.
      */
-    @Multipart @POST("fulfiller/kyc/photo") suspend fun uploadProfilePhoto(@Part photo: MultipartBody.Part)
+    @Multipart @POST("fulfiller/kyc/photo")
+    suspend fun uploadProfilePhoto(@Part photo: MultipartBody.Part, @Tag progress: UploadProgress? = null)
     /**
      * Type and number are separate multipart parts that the caller builds as RequestBody; Retrofit
-     * leaves out a part whose value is null, so a null documentNumber is not sent.
+     * leaves out a part whose value is null, so a null documentNumber is not sent. Progress counts
+     * all the parts together.
      */
     @Multipart @POST("fulfiller/kyc/documents")
-    suspend fun uploadKycDocument(@Part("document_type") documentType: RequestBody, @Part("document_number") documentNumber: RequestBody?, @Part file: MultipartBody.Part)
+    suspend fun uploadKycDocument(
+        @Part("document_type") documentType: RequestBody,
+        @Part("document_number") documentNumber: RequestBody?,
+        @Part file: MultipartBody.Part,
+        @Tag progress: UploadProgress? = null
+    )
     /**
      * Called by PremblyKycRepository, so the identity check goes through the backend and not
      * straight to Prembly.
@@ -238,6 +314,19 @@
                     if (response.code == 401 && token != null) TokenManager.notifySessionExpired()
                     response
                 }
+                // Only a call given an UploadProgress carries the tag; every other request passes
+                // through as it is.
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val progress = request.tag(UploadProgress::class.java)
+                    val body = request.body
+                    if (progress == null || body == null) {
+                        chain.proceed(request)
+                    } else {
+                        val observed = ProgressRequestBody(body, progress)
+                        chain.proceed(request.newBuilder().method(request.method, observed).build())
+                    }
+                }
                 .build()
             // The base URL is read from the system property when create runs; Retrofit needs it to
             // end with a slash so the relative paths above resolve beneath it.
@@ -269,7 +358,8 @@
      * Returns no body; a failure shows only as the HTTP exception thrown by the call.
      */
     @DELETE("merchant/{type}/products/{id}") suspend fun deleteProduct(@Path("type") merchantType: String, @Path("id") productId: String)
-    @Multipart @POST("merchant/products/photo") suspend fun uploadProductPhoto(@Part file: MultipartBody.Part): Map<String, Any?>
+    @Multipart @POST("merchant/products/photo")
+    suspend fun uploadProductPhoto(@Part file: MultipartBody.Part, @Tag progress: UploadProgress? = null): Map<String, Any?>
     @GET("merchant/orders/incoming") suspend fun getMerchantIncomingOrders(): List<OrderDetailsResponse>
     @PUT("merchant/orders/{id}/status") suspend fun updateMerchantOrderStatus(@Path("id") orderId: String, @Body body: Map<String, String>)
     /**
